A check-only run (setCheck(true)) hands the handler just the remote version name, so a screen cannot tell whether that version is newer than the installed one. Include that answer in the same message as a boolean under the key "hasUpdate", leaving the existing data unchanged.

In check-only mode the task reads the remote version number and versionName, then returns CHECK straight away. The message built for CHECK carries a single entry, the versionName string. By then the number in webVersion has been parsed, but nothing derived from it reaches the handler. A receiver gets the same kind of message whether the remote build is newer, identical or older. UpdateActivity runs the task in this mode, so a screen like that can display a name but would have to guess whether to offer an update.

The two integer codes are the right basis for the answer, and both are in scope at the check branch. Having the receiver compare version names would be fragile, because names are free text and "1.10" sorts before "1.9". Returning UPDATE or NO_NEED instead of CHECK would also be wrong: the handler message is tied to CHECK, so existing callers would stop receiving it. I therefore keep the CHECK result, remember the comparison in a private field, and put it in the bundle beside versionName. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Take an installed code of 5 and a remote code of 6 named "1.6". At present the bundle holds only versionName "1.6"; afterwards it also holds hasUpdate true. With both codes at 5, the bundle today looks just as it would for a real update, and afterwards hasUpdate is false. The comparison is strict, so an older remote build also gives false.

A handler that reads only versionName gets what it gets now, since the new entry is purely additive. A non-numeric remote version still throws at parseInt before the check branch, so it never produces a misleading false. The comment saying that this mode skips the comparison stops being true and has to be reworded. A test should pin down the newer, equal and older cases in check-only mode, and confirm that versionName still arrives in each.

@@ -42,6 +42,11 @@
 	 */
 	private int updateWay = CHECK;
 	private String versionName;
+	/**
+	 * Set only in check-only mode: whether the remote version code is greater than the installed
+	 * one. Handed to the handler together with versionName.
+	 */
+	private boolean hasUpdate = false;
 	private Handler handler;
 	private String updateURL = Config.getUpdateUrl();
 	private Dialog mProgressDialog;
@@ -100,9 +105,11 @@
 					// ERROR.
 					webVersion = Integer.parseInt(map.get("version"));
 					versionName = map.get("versionName");
-					// In check-only mode the task stops after reading versionName and skips the
-					// comparison, so CHECK is returned even when no update exists.
+					// In check-only mode the task stops here. CHECK is returned whether or not an
+					// update exists; hasUpdate carries the answer, and equal codes count as no
+					// update.
 					if (check) {
+						hasUpdate = currentVersion < webVersion;
 						return CHECK;
 					}
 
@@ -160,6 +167,8 @@
 		} else if (CHECK == result) {// 只检查版本,把版本名交给handler
 			Bundle bundle = new Bundle();
 			bundle.putString("versionName", versionName);
+			// Lets the receiver tell a newer remote version from one that is already installed.
+			bundle.putBoolean("hasUpdate", hasUpdate);
 			Message msg = new Message();
 			msg.setData(bundle);
 			// With setCheck(true), setHandler must have been called first, since the message is
